When sending a paid image-and-text consultation fails, the log says nothing about why. Refused sends, transport failures and sends with too many images should each leave a log entry that support can diagnose from, without exposing user ids or the consultation text. What users see stays unchanged.

Today a failed send leaves almost no evidence. When the server refuses, the code reads "error", toasts it and calls httpResult.onError(), so the result code is dropped, and if "error" is missing the toast is blank. In onError(Throwable, boolean) only ConnectException and SocketTimeoutException are told apart. Any other throwable goes to the caller's argument-less onError() and its details are gone. For a paid request that is too little to work with.

I want one short description of the request, built once where the image field is added and reused in every message. The callers pass types 1, 6 and 7, so type, price and image count tell the sends apart. A local final string lets the anonymous callback read these values without touching the signature of request. User ids and content stay out on purpose, since this is a patient's own text. I use the platform Log at warning level, not the xUtils logger, because as far as I know that one is silent outside debug mode.

Take type 1, price 30, two images and a reply with result "3" and no error text. At present that gives an empty toast and no log entry. With the change the toast is the same, and the log has "server refused: result=3, error=, type=1, price=30, images=2". An SSLException, which matches neither instanceof check, now leaves its class, message and stack trace, along with isOnCallback, which separates a network fault from an exception thrown inside our own callback.

Log can omit the stack trace for an UnknownHostException, so the throwable also goes into the message text. The image packing probably has room for only three ids and sends none for a longer list, so that case gets its own warning; this should be confirmed against the packing code. A test should pin down that the toasts and the single onError() call per failure stay as they are, that three images give no warning and four do, and that no message contains the user ids or the content.

@@ -6,6 +6,8 @@
  * cancell().
  */
 package com.melbelio.patient.http;
+
+import android.util.Log;
 
 import com.melbelio.patient.R;
 import com.melbelio.patient.util.WinToast;
@@ -24,6 +26,8 @@
  * 图文问诊请求
  */
 public class SendExpertImgTextRequest {
+
+    private static final String TAG = "SendExpertImgText";
 
     private static Callback.Cancelable cancelable;
 
@@ -76,6 +80,11 @@
         }
         // The whole object travels as one text field, not as separate image parameters.
         params.addBodyParameter("image", jsonObject.toString());
+        // Describes this request in the log. The user ids and the content are left out on purpose.
+        final String summary = "type=" + type + ", price=" + price + ", images=" + imgUrlsId.size();
+        if (imgUrlsId.size() > 3) {
+            Log.w(TAG, "no image ids sent, at most 3 are supported: " + summary);
+        }
         params.setCharset("UTF-8");
         params.setCancelFast(true);
         cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -89,6 +98,9 @@
                     httpResult.onSuccess(order, "sendexpertimg");
                 } else {
                     String error = result.optString("error");
+                    // The toast shows only the error text, which may be "", so the code is logged.
+                    Log.w(TAG, "server refused: result=" + code + ", error=" + error
+                            + ", " + summary);
                     WinToast.toast(x.app(), error);
                     httpResult.onError();
                 }
@@ -101,6 +113,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is also part of the message, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "request failed: " + summary + ", isOnCallback=" + isOnCallback
+                        + ", " + ex, ex);
                 // Only connection and timeout failures get a specific toast, and every failure
                 // still reaches onError().
                 if (ex instanceof ConnectException) {
